Long-pressing the QR code to save it gives no feedback when anything goes wrong. If the image row cannot be created, the stream cannot be opened or compression fails, the user sees nothing at all. An empty or half-written entry may also stay behind in the gallery. The row is created outside the error handling, so a refused insert can escape the long press entirely. On newer Android releases the picture is not filed under Pictures and is visible before it is complete. Saving should tell the user whether it worked and should leave no broken gallery entries.

Today saveQrCodeImage builds a ContentValues for the external image collection and calls insert on the content resolver outside any try. Inside the try it opens an output stream on the returned Uri, compresses qrCodeBitmap as JPEG at quality 100, closes the stream, and shows "保存成功！" only when compress returns true. The catch prints the stack trace and does nothing else. That leaves success with a toast, and failures that either look exactly like a long press that did nothing or throw out of the listener.

The first gap is that insert is outside the try. A resolver that refuses the insert, for example with a SecurityException when the app lacks storage access on an older release, throws straight out of onLongClick. That probably brings the screen down. The second gap is that insert may return null. The next line then passes null to openOutputStream, which probably throws a NullPointerException. The catch swallows it, so the user gets silence. The third gap is that compress can return false. In that case no toast appears, but the row inserted a moment earlier stays in the collection with no usable bytes behind it.

The stream handling has a similar hole. If compress throws, stream.close() is never reached, because it sits on the line after compress inside the same try. The stream is left open until it is collected.

On Android 10 and later the values set no relative path, so where the file lands is left to the provider's defaults. The values also do not mark the row as pending, so a gallery app could pick up the entry while the JPEG is still being written. The mime_type value is "image/jpg", which is not the registered type. The registered type is image/jpeg, and newer providers check that the mime type and the ".jpg" extension agree, so the correct string is the safer choice.

What I want is simple: every long press on a present bitmap ends in exactly one toast, success or failure, and a failed attempt leaves nothing behind in the image store. The early returns for a null qrCodeBitmap or a null context stay as they are. With no image there is nothing to report, and the qrCodeBitmap field comment already documents that check.

I keep the ContentValues construction inline where it is. I only change the mime type and, on Q and later, add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. The file name and the datetaken, date_added and date_modified values stay exactly as computed now. For dateTaken 1700000000000 the row is still named 1700000000000.jpg, with 1700000000 in both date columns. Keeping those lines untouched means the existing comment about names and seconds stays true. I only extend that comment with a sentence about the pending flag.

The insert moves inside the try so that a throwing resolver ends in the failure path. A null Uri skips opening the stream, and a null stream skips compression. In both cases saved stays false. After a successful compress I close the stream inside the try and null the reference. That way an error raised by the final flush on close counts as a failed save, rather than a success that later proves to be a truncated file. A finally block closes whatever stream is still open through a quiet helper. This covers the case where compress threw before the close ran.

On Q and later a pending row has to be published, so after a successful write a helper updates IS_PENDING back to 0. The save counts as successful only if that update touches a row. Before Q the helper returns true, because nothing was marked pending. If the Uri is null it returns false, which cannot happen once saved is true but keeps the helper honest on its own.

Every failure then goes through one branch. It deletes the inserted row quietly, which does nothing for a null Uri and prints anything the delete throws, and shows "保存失败！". The success toast text is unchanged. The failure text follows the same wording and punctuation so the two read as a pair.

I considered an alternative the file hints at: keep the existing structure and only add an else branch that shows a failure toast when compress returns false. That would still let the insert throw out of the listener. It would still leave the empty row behind, still leak the stream when compress throws, and still say nothing for the null-Uri case, which ends in the catch. I also considered writing to a plain file under the public pictures directory and scanning it. That would need file permissions on newer releases and would move away from the resolver approach the method already uses, so I stay with MediaStore and only make it complete.

As an example, take a device on Android 11 where everything works. Today the row appears at the provider's default location as "image/jpg", visible while being written, and the user sees "保存成功！". With the new code it is filed under Pictures as image/jpeg, hidden until IS_PENDING is cleared, and the user sees the same toast. Now take a device where insert returns null. Today openOutputStream(null) throws, the stack trace is printed, and nothing appears on screen. With the new code no stream is opened, saved stays false, deleteQuietly returns at once for the null Uri, and "保存失败！" is shown.

The long-press listener still returns true and still just calls saveQrCodeImage. I only extend its comment to say that the outcome is reported by a toast, so the comment describes what a long press now does. The new code uses Build and Environment, so both imports are needed. MediaStore.MediaColumns comes through the MediaStore import that is already there. Catching Exception in the helpers matches the file's existing error handling, which prints stack traces rather than logging.

A test should pin down the following. A resolver whose insert returns null gives the failure toast and no crash. A resolver whose insert throws gives the same. A compress that returns false deletes the inserted row and shows the failure toast. On an API 29 or later configuration, the inserted values carry IS_PENDING 1 and a relative path of Pictures, and a successful save ends with an update that sets IS_PENDING to 0 before the success toast. The display name and date columns should keep their current values for a fixed time, so the stored metadata does not drift.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +68,8 @@
                 getActivity().finish();
             }
         });
-        // Returning true consumes the long press, so no click handling follows it.
+        // Returning true consumes the long press, so no click handling follows it. The outcome of
+        // the save is reported by a toast either way.
         mBinding.qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -123,34 +126,101 @@
         }
         // Builds a new row in the external image collection; the file name is the current
         // millisecond time, e.g. 1700000000000.jpg, while date_added and date_modified take that
-        // time in seconds, 1700000000.
+        // time in seconds, 1700000000. On Android 10 and later the row is kept pending until the
+        // bytes are written, so the gallery never lists a half-written picture.
         Uri localUri = MediaStore.Images.Media.getContentUri("external");
         long dateTaken = System.currentTimeMillis();
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("datetaken", dateTaken);
-        localContentValues.put("mime_type", "image/jpg");
+        localContentValues.put("mime_type", "image/jpeg");
         String imgName = dateTaken + ".jpg";
         localContentValues.put("_display_name", imgName);
         localContentValues.put("date_added", Long.valueOf(dateTaken / 1000L));
         localContentValues.put("date_modified", Long.valueOf(dateTaken / 1000L));
-
-        Uri insert = context.getContentResolver().insert(localUri, localContentValues);
-        try {
-            OutputStream stream = context.getContentResolver().openOutputStream(insert);
-            // Quality 100 is the highest JPEG setting; the stream is closed before the check, and
-            // the toast appears only when compress reports true.
-            boolean saved = qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Files the picture under Pictures and hides it until publishImage clears the flag.
+            localContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            localContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        Uri insert = null;
+        OutputStream stream = null;
+        boolean saved = false;
+        try {
+            // The insert sits inside the try too: a refused insert throws or returns null, and
+            // both end in the failure toast instead of escaping the long press.
+            insert = context.getContentResolver().insert(localUri, localContentValues);
+            if (insert != null) {
+                stream = context.getContentResolver().openOutputStream(insert);
+            }
+            if (stream != null) {
+                // Quality 100 is the highest JPEG setting; closing here lets a failed final
+                // write count as a failed save.
+                saved = qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+                stream.close();
+                stream = null;
+            }
+        } catch (Exception e) {
+            // An exception from inserting, opening, compressing or closing is printed and the
+            // save counts as failed.
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (saved) {
+            saved = publishImage(insert);
+        }
+        if (saved) {
+            ToastUtils.showLong("保存成功！");
+        } else {
+            // Removes the empty or partial row so the gallery keeps no broken entry.
+            deleteQuietly(insert);
+            ToastUtils.showLong("保存失败！");
+        }
+    }
+
+    /**
+     * Clears the pending flag set on Android 10 and later so the picture becomes visible; earlier
+     * releases never mark the row pending, so there is nothing to do there.
+     */
+    private boolean publishImage(Uri uri){
+        if (uri == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteQuietly(Uri uri){
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(OutputStream stream){
+        if (stream == null) {
+            return;
+        }
+        try {
             stream.close();
-            if (saved) {
-                ToastUtils.showLong("保存成功！");
-            }
-
-        } catch (Exception e) {
-            // An exception from opening the stream or compressing is printed and dropped, so no
-            // toast appears in that case.
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ChooseWordAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
